The background thread that refreshes the certificate configuration is fixed at one refresh every two minutes, and nothing lets the code that creates the trust handler choose a different rate. Some deployments want trust changes noticed sooner, and others want the refresh less often to keep load down. Callers should be able to give their own refresh interval when they build the handler. Existing callers that pass only the session builder and the gateway flag must keep today's two-minute behaviour. A zero or negative interval should be refused when the handler is built, not left to fail later in the background.

Today the refresh rate is hard-coded inside the private `Updater` thread as `sleep( 1000 * 120 )`, followed by `ConfigBase.update()`. `init` creates this thread with `new Updater()` when the process is not a gateway on a TYPICAL install. The only constructor takes a `StoreSessionBuilder` and the gateway flag, so the interval cannot be changed without editing the class. The configuration refresh is what eventually brings LCore certificate changes to the registered `update` callback. The interval therefore sets how quickly trusts get reconciled, and different installations can reasonably want different values.

I will add a constructor that takes an interval in milliseconds as a third argument. The existing two-argument constructor will delegate to it with a constant holding the current value, 1000 * 120 ms. The handler keeps the interval in a final field, `init` passes it to `Updater`, and `Updater` stores it and sleeps for that long on each pass. Anyone who builds the handler the old way sees no change.

The code suggests two other routes. One is to store the interval as a key in the `sec.cm.certificates` XPL namespace next to `LAST_TRUSTED_CERT_UPDATE`. The other is a system property. The namespace route would add a setting to a shared configuration namespace that other components may rely on, and I would rather not change stored configuration for this. A system property is global to the JVM and cannot be tested per instance. A constructor argument is explicit, stays local to the handler, and is easy to use in a test.

On validation: `Thread.sleep` throws `IllegalArgumentException` for a negative value. Inside `Updater.run` that exception is not caught, because only `InterruptedException` is, so it would end the thread and the periodic refresh would stop without anything written through `s_log`. A value of zero is worse. `sleep(0)` returns at once, and the loop would call `ConfigBase.update()` in a tight spin. So the new constructor rejects anything that is not positive with an `IllegalArgumentException` naming the bad value. The error then shows up where the handler is built.

The interrupt handling stays as it is. `destroy` still interrupts the thread, the catch block still calls `this.interrupt()` again, and the `isInterrupted()` check still ends the loop. The sleep still comes before the first `ConfigBase.update()`, so the first refresh now happens one interval after start rather than always at two minutes. The comment by the sleep talks about "1000 * 120 ms" and "two minutes", so it needs rewording. The class header comment says the thread refreshes "every two minutes", and that becomes true only by default, so it gets the same fix.

A gateway process on a TYPICAL install never starts `Updater`. The interval is still checked at construction, though, because a zero or negative value is a mistake in the caller whatever path `init` later takes. The static `updateTrustsIfChangedEitherInDbOrInLCore` does not depend on the interval, so the store listener that calls it with its own session builder is unaffected.

For example, `new TrustHandler(builder, false)` sleeps 120000 ms before each refresh today and still does afterwards. `new TrustHandler(builder, false, 30000)` cannot be written today. Afterwards it refreshes every 30000 ms, so an LCore trust change reaches `update` within about half a minute. `new TrustHandler(builder, false, 0)` throws `IllegalArgumentException` with the message "Update interval must be positive but was 0" instead of starting a spinning thread.

A test should check several things. The two-argument constructor must still build a handler that works. Zero and negative intervals must throw from the constructor. And with a short interval, `ConfigBase.update()` should run repeatedly while the handler is alive and stop after `destroy`. The last check probably needs the same kind of polling loop the existing certificate trust test uses around `getDigestOfInstalledTrusts`, since the refresh happens on a background thread.

@@ -2,8 +2,9 @@
  * Keeps trusted certificates consistent between the database's ServerKeyStore record and the local
  * OV keystore, referred to here as LCore. init starts the OV runtime for the server resource
  * group. Unless this is a gateway process on a TYPICAL install, init also registers for
- * certificate configuration changes, starts a thread that refreshes configuration every two
- * minutes, and runs a first reconciliation. Reconciliation compares an MD5 digest of the installed
+ * certificate configuration changes, starts a thread that refreshes configuration at a fixed
+ * interval (two minutes unless the constructor is given another), and runs a first
+ * reconciliation. Reconciliation compares an MD5 digest of the installed
  * trusted certificates with the digest stored in the database. On a mismatch, the modification
  * dates decide whether the database overwrites the local trusts or the other way round.
  */
@@ -43,8 +44,10 @@
   private static final String CERTIFICATES_XPL_NAMESPACE = "sec.cm.certificates";
   private static final String SERVER_RG = "server";
   private static final String TRUSTS_CHANGED_KEY = "LAST_TRUSTED_CERT_UPDATE";
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000 * 120; // two minutes
   private final StoreSessionBuilder m_storeSessionBuilder;
   private final boolean m_isGatewayProcess;
+  private final long m_updateIntervalMs;
   private static final Logger s_log = Logger.get( TrustHandler.class );
   private ConfigNamespace m_configNamespace = null;
   private Updater m_updater = null;
@@ -55,8 +58,22 @@
   
   public TrustHandler( StoreSessionBuilder storeSessionBuilder, boolean isGatewayProcess )
   {
+    this( storeSessionBuilder, isGatewayProcess, DEFAULT_UPDATE_INTERVAL_MS );
+  }
+  
+  /**
+   * Same as the two-argument constructor, but the LCore configuration is refreshed every
+   * updateIntervalMs milliseconds instead of every two minutes. The interval must be positive.
+   */
+  public TrustHandler( StoreSessionBuilder storeSessionBuilder, boolean isGatewayProcess, long updateIntervalMs )
+  {
+    if (updateIntervalMs <= 0)
+    {
+      throw new IllegalArgumentException("Update interval must be positive but was " + updateIntervalMs);
+    }
     m_storeSessionBuilder = storeSessionBuilder;
     m_isGatewayProcess = isGatewayProcess;
+    m_updateIntervalMs = updateIntervalMs;
   }
   
   public void init()
@@ -72,7 +89,7 @@
     {
       m_configNamespace = new ConfigNamespace(CERTIFICATES_XPL_NAMESPACE, SERVER_RG);
       m_configNamespace.register(this);
-      m_updater = new Updater();
+      m_updater = new Updater(m_updateIntervalMs);
       m_updater.start();
       updateTrustsIfChangedEitherInDbOrInLCore(m_storeSessionBuilder);
     }
@@ -294,6 +311,13 @@
   
   private static class Updater extends Thread
   {
+    private final long m_intervalMs;
+    
+    Updater( long intervalMs )
+    {
+      m_intervalMs = intervalMs;
+    }
+    
     @Override
     public void run()
     {
@@ -301,9 +325,8 @@
       while (!isInterrupted())
       {
         try {
-          // 1000 * 120 ms is 120000 ms. The sleep comes first, so the first refresh happens two
-          // minutes after start.
-          sleep( 1000 * 120 ); // two minutes
+          // The sleep comes first, so the first refresh happens one interval after start.
+          sleep( m_intervalMs );
           ConfigBase.update();
         } catch( InterruptedException e )
         {
